The media-required dialog is centred over its parent window even when that puts part of it off the screen, for example over a small window near a screen edge. Its title bar or OK button can then be unreachable. From the first showing on, its full size should stay on the parent's screen, centred wherever that fits.

When the dialog is shown, setVisible takes the parent's bounds and its own, works out the centred position and passes it straight to setLocation. Nothing checks that position against the screen. If the dialog is larger than the parent, the offset is negative, and a parent close to a screen edge then pushes the dialog over it. RestorePanel creates this dialog as modal, so a title bar or OK button out of reach is more than a cosmetic flaw.

I keep the centring formula and limit its result to the bounds of the screen the parent is on. Simply replacing negative coordinates with zero would be wrong, because a monitor to the left of the primary one has legitimate negative coordinates, and it would do nothing for the right and bottom edges. I ask the parent for its graphics configuration, since the dialog's own might still refer to an earlier screen if the parent has moved. The same limit applies to both axes, so it goes into one small helper. If the dialog is larger than the screen, the top-left corner wins, which keeps the title bar reachable.

The size has to be right before the position is limited. The dialog probably grows by its window insets when its peer is created, which on a first showing would happen only after the location is set, leaving the bottom edge overhanging. So I create the peer first if the dialog is not yet displayable. The first showing may therefore land a few pixels from where it does now, because it is centred using the full size.

Take a 339 by 287 dialog on a 1024 by 768 screen with its origin at 0, 0. Over a 300 by 200 parent at 0, 0 the present formula gives -19, -43; the new code gives 0, 0. Over a 100 by 60 parent at 900, 700 it gives 781, 587, which runs past the right and bottom edges; the new code gives 685, 481. A test should pin down both cases, plus an 800 by 600 parent at 100, 100, where the result stays 330, 256. Hiding the dialog does not enter this branch and is unaffected.

@@ -151,11 +151,18 @@
     public void setVisible(boolean visible) {
         if (visible) {
             Rectangle r = getParent().getBounds();
+            Rectangle screen = getParent().getGraphicsConfiguration().getBounds();
+            // The first addNotify grows the dialog by its insets, so it must run before measuring.
+            if (!isDisplayable())
+                addNotify();
             Rectangle bounds = getBounds();
 
-            // Centers the dialog over its parent each time it is shown; the result can be negative
-            // when the dialog is larger than the parent.
-            setLocation(r.x + (r.width - bounds.width) / 2, r.y + (r.height - bounds.height) / 2);
+            // Centers the dialog over its parent each time it is shown, but keeps it on the
+            // parent's screen.
+            int x = r.x + (r.width - bounds.width) / 2;
+            int y = r.y + (r.height - bounds.height) / 2;
+            setLocation(fitToScreen(x, bounds.width, screen.x, screen.width),
+                    fitToScreen(y, bounds.height, screen.y, screen.height));
         }
         super.setVisible(visible);
     }
@@ -199,4 +206,12 @@
         return row;
     }
 
+    /**
+     * Limit a position along one axis so that the dialog stays on the screen. If
+     * the dialog is larger than the screen, its top or left edge is kept visible.
+     */
+    private static int fitToScreen(int pos, int size, int screenPos, int screenSize) {
+        return Math.max(screenPos, Math.min(pos, screenPos + screenSize - size));
+    }
+
 }
